Picking a QR image from the gallery is unreliable. The picked image is only decoded if it can be turned into a file path. Providers that hand back a content Uri with no path column get a "图片无法解析。" toast even though the image is readable. A cursor with no rows leaves the previous pick's path in use. Any failure while decoding kills the worker before it dismisses the non-cancelable "正在扫描..." dialog, so the screen stays blocked.

Wanted: read whatever the picker returns, scale large photos down safely, and always close the dialog. When nothing can be read or found, show the existing failure toast.

Today the chooser result under request code 100 goes through a resolve-then-decode path. `onActivityResult` queries the content resolver for the picked Uri and reads the `Media.DATA` column into the `imagePath` field. If the resolver gives no cursor, it falls back to `data.getData().getPath()`. A worker thread then calls `BitmapUtils.getCompressedBitmap(imagePath)`, hands the bitmap to `BitmapDecoder`, and posts either code 200 with the parsed text or code 300 to `resultHandler`.

Each step of that resolution has a hole. When the data column is null, the user is told "图片无法解析。" and decoding is skipped, although the bytes behind the Uri are perfectly readable through the resolver. That happens for document-provider and cloud picks from the GET_CONTENT chooser. On that `break`, the cursor is never closed. When the column is missing entirely, `getColumnIndex` returns -1, and `cursor.isNull(-1)` probably throws on most cursor implementations. When `moveToFirst()` is false, `imagePath` keeps whatever the previous pick stored, or stays null on the first pick, and the worker decodes that. The `getPath()` fallback for a content Uri is not a filesystem path at all. Finally, `data.getData()` is never checked, so a result with no Uri goes straight into `query`.

The worker has its own problem. `dialog.dismiss()` is the last statement of `run()` and is not in a `finally`. Any exception from compressing or decoding ends the thread early: an unreadable path, a null bitmap passed on, or an `OutOfMemoryError` on a large photo. The dialog was made non-cancelable on purpose, so the user then faces a spinner that never goes away.

The root cause is that the code asks "where is this file?" when it only needs "what are the bytes?". `ContentResolver.openInputStream` answers the second question for content, file and android.resource Uris alike. So I want to drop the path resolution completely and decode from the stream. I considered keeping the cursor lookup and only adding a stream fallback for the null-column case. That would keep two code paths, the stale-path bug and the cursor leak, all for a result the stream already gives. Passing the Uri straight to the worker also removes any need for the `imagePath` field, so it goes away. The Uri is captured as a final local.

Since `BitmapUtils.getCompressedBitmap` takes a path, I can no longer use it, and I need my own downscaling so a large camera photo does not exhaust memory. The usual two-pass `BitmapFactory` approach fits. The first pass sets `inJustDecodeBounds` to read the dimensions. Then the sample size doubles while either side divided by it is still above a limit. The second pass decodes with that `inSampleSize`. A power-of-two sample is what the decoder handles natively. I set the limit, `MAX_PICKED_IMAGE_SIDE`, to 1024. That leaves a printed code plenty of pixels while keeping the bitmap in the low megabytes. The stream is opened twice because a content stream cannot be rewound reliably. Each open is closed in a `finally`.

For example, take a 4000×3000 photo. Sample 1 leaves 4000, which is above 1024. Sample 2 leaves 2000, still above. Sample 4 leaves 1000×750, so it decodes at sample 4. A 800×600 screenshot stays at sample 1 and decodes at full size. If the bounds pass reports a width or height of zero or less, the stream is not an image and I return null without the second pass.

I keep the decoding steps in a helper that never throws. It returns the zxing `Result` or null and catches `IOException` from opening the stream, `RuntimeException` from the decoder, and `OutOfMemoryError`. Each is logged with `Log.w(TAG, ...)` in the same way `initCamera2` logs its failures. A null bitmap is logged through `MyLogger` as a warning, and null is returned. With that helper, the `run()` body becomes simple. It decodes, builds one message with code 200 and the `ResultParser` text or code 300, sends it, and dismisses the dialog in a `finally`. The dialog is therefore dismissed on every path. `Dialog.dismiss` already posts to its own handler when called off the UI thread, so calling it from the worker stays as safe as it is today.

The routing on the main thread does not change. `ResultHandler` still turns 200 into `handleResult(orgResult, new Bundle())` and 300 into the "解析图片失败" toast. One behaviour a user notices is that a Uri with a null path column now gets decoded instead of producing "图片无法解析。". When nothing readable can be found, the user now sees "解析图片失败" rather than a stuck dialog. The comment in `ResultHandler` says code 300 means the image "yielded no code". That now also covers images that could not be read at all, so I reword it.

I also fold a null `data.getData()` into the existing null-intent guard, with the same warning log and `break`. That case used to reach `query(null, ...)`, which probably throws.

The imports follow from this. `Cursor`, `Media` and `BitmapUtils` lose their only uses, so they go. `BitmapFactory` and `java.io.InputStream` come in. `UIUtil`, `Bitmap` and `IOException` stay in use elsewhere in the class.

Nothing outside the class needs to change. `CaptureActivityHandler` only uses `getHandler`, `getCropRect` and `handleDecode`, and the camera test only touches the surface callbacks and the camera manager. None of those are involved here.

A test should pin down several things. A `content://` Uri whose provider reports a null data column still decodes to the expected text. A stream that is not an image ends with code 300 and a dismissed dialog. A bitmap larger than the limit on one side comes out at or under about 1024 on both sides. A null-Uri result is ignored without a crash.

@@ -15,14 +15,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.provider.MediaStore.Images.Media;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,7 +61,6 @@
 import com.uh.rdsp.zxing.example.camera.CameraManager;
 import com.uh.rdsp.zxing.example.decode.BitmapDecoder;
 import com.uh.rdsp.zxing.example.utils.BeepManager;
-import com.uh.rdsp.zxing.example.utils.BitmapUtils;
 import com.uh.rdsp.zxing.example.utils.CaptureActivityHandler;
 import com.uh.rdsp.zxing.example.utils.InactivityTimer;
 
@@ -70,6 +68,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
@@ -119,8 +118,6 @@
      * created this handler.
      */
     private Handler resultHandler = new ResultHandler(this);
-
-    private String imagePath;
 
     /**
      * Caller tag read in init and compared against fixed caller names in init, initCamera2 and
@@ -146,7 +143,7 @@
             if (act != null) {
                 // Code 200 carries the decoded text in obj and goes through the same handleResult
                 // path as camera decodes, with a fresh empty bundle. Code 300 means the picked
-                // image yielded no code.
+                // image could not be read or yielded no code.
                 switch (msg.what) {
                     case 200:
                         Bundle bundle = new Bundle();
@@ -601,57 +598,39 @@
         }
         switch (requestCode) {
             case 100:// 选择扫描二维码图片
-                Cursor cursor;
-                if (null == data) {
+                if (null == data || null == data.getData()) {
                     MyLogger.showLogWithLineNum(Log.WARN, "intent == null break it");
                     break;
                 }
-                // The picked Uri is resolved to a file path through its data column; when the
-                // resolver returns no cursor, the Uri's own path is used.
-                cursor = getContentResolver().query(data.getData(), null, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int index = cursor.getColumnIndex(Media.DATA);
-                        MyLogger.showLogWithLineNum(Log.INFO, "index = " + index);
-                        // A null path column means the image cannot be read as a file, so the user
-                        // is told and decoding is skipped.
-                        if (cursor.isNull(index)) {
-                            UIUtil.showToast(CaptureActivity.this, "图片无法解析。");
-                            break;
-                        }
-                        imagePath = cursor.getString(index);
-                    }
-                    cursor.close();
-                } else {
-                    imagePath = data.getData().getPath();
-                }
+                // The picked Uri is read through the content resolver, so images without a file
+                // path behind them decode the same way as local files.
+                final Uri imageUri = data.getData();
                 // The non-cancelable dialog covers the background decode and is dismissed by the
-                // worker when it finishes.
+                // worker on every path, including read and decode failures.
                 final ProgressDialog dialog = new ProgressDialog(CaptureActivity.this);
                 dialog.setMessage("正在扫描...");
                 dialog.setCancelable(false);
                 dialog.show();
 
-                // Compresses and decodes the image off the main thread. A hit is normalized by
+                // Downscales and decodes the image off the main thread. A hit is normalized by
                 // ResultParser, and its toString text is what handleResult receives.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = BitmapUtils.getCompressedBitmap(imagePath);
-                        BitmapDecoder bd = new BitmapDecoder(CaptureActivity.this);
-                        Result result = bd.getRawResult(bitmap);
-                        if (result != null) {
+                        try {
+                            Result result = decodePickedImage(imageUri);
                             Message m = resultHandler.obtainMessage();
-                            m.what = 200;
-                            ParsedResult parsedResult = ResultParser.parseResult(result);
-                            m.obj = parsedResult.toString();
+                            if (result != null) {
+                                m.what = 200;
+                                ParsedResult parsedResult = ResultParser.parseResult(result);
+                                m.obj = parsedResult.toString();
+                            } else {
+                                m.what = 300;
+                            }
                             resultHandler.sendMessage(m);
-                        } else {
-                            Message m = resultHandler.obtainMessage();
-                            m.what = 300;
-                            resultHandler.sendMessage(m);
+                        } finally {
+                            dialog.dismiss();
                         }
-                        dialog.dismiss();
                     }
                 }).start();
 
@@ -702,4 +681,73 @@
         // Every window-payment finish event closes this screen unconditionally.
         finish();
     }
+
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to before decoding, so large
+     * photos do not exhaust memory.
+     */
+    private static final int MAX_PICKED_IMAGE_SIDE = 1024;
+
+    /**
+     * Decodes a picked image and returns its code, or null when the image cannot be read or holds
+     * no code. Runs on the worker thread started in onActivityResult and never throws.
+     */
+    private Result decodePickedImage(Uri imageUri) {
+        try {
+            Bitmap bitmap = decodeSampledBitmap(imageUri);
+            if (bitmap == null) {
+                MyLogger.showLogWithLineNum(Log.WARN, "picked image could not be decoded: " + imageUri);
+                return null;
+            }
+            BitmapDecoder bd = new BitmapDecoder(CaptureActivity.this);
+            return bd.getRawResult(bitmap);
+        } catch (IOException ioe) {
+            Log.w(TAG, "Unable to read picked image", ioe);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Unexpected error decoding picked image", e);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Picked image is too large to decode", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image behind the Uri in two passes: the first only measures it, the second decodes
+     * it with the smallest power-of-two sample size that brings both sides within
+     * MAX_PICKED_IMAGE_SIDE. Returns null when the stream holds no decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PICKED_IMAGE_SIDE
+                || bounds.outHeight / sampleSize > MAX_PICKED_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
